On the payment method screen, Next always looks usable, even when there is nothing for it to act on. If no method has been picked yet, or the remembered choice is no longer in the list, a tap on Next is silently dropped and the user gets no hint why. Next should be disabled whenever the current choice does not match a method in the list, and enabled as soon as it does. It should follow both the user's picks and every reload of the list, including a choice restored after recreation. What Next does with a valid choice must stay the same.

The weakness is in onNextClick. It searches adapter.items for the item whose uid equals viewModel.selectedPaymentMethodId, and if the search finds nothing it returns. The comment there says so openly: with no selection or a stale id, Next does nothing. That is safe, but the button itself never shows it. onCreate only attaches the click listener and leaves the enabled state alone, so unless the layout says otherwise the button looks ready while a tap on it has no effect.

The condition I want to show already exists in the code: Next is useful exactly when that search finds an item. So the enabled state should come from the same search and not from a separate rule. If the two used different tests, the button could be enabled while the click handler still returned early, which is the very problem I am trying to remove. I therefore move the search into one small function, findItem, and let both the click handler and the button state use it.

The adapter offers a shortcut, because onPaymentMethodsChange already reads adapter.selectedItemPosition and compares it with -1. I prefer not to rely on it for the button. onItemSelectionChange is a callback from the adapter, and whether the adapter has already updated its position by the time it calls back would still have to be checked. The click handler also works from the id in the view model, not from the adapter's position. Using the id keeps both on the same source.

Another option is to leave the button enabled and show a message when the tap finds no item. That needs new text and still lets the user make a pointless tap. Disabling the button gives the answer before the tap and needs no new strings.

The state has to be refreshed wherever one side of the comparison changes. The id changes in onItemSelectionChange, so the button is updated right after the id is stored. The list changes in onPaymentMethodsChange, so the button is updated there too, after clearAndAddAll has replaced the items. A null list leaves the adapter untouched in that method, so the button rightly keeps its state in that case. Before the first list arrives there is nothing to choose, so onCreate starts with the button disabled.

Take a list with the uids "card-1" and "card-2" and no selection, so the id is null. Today the loop compares both uids with null, selectedItem stays null, and the tap returns without effect. With the new code the list update runs the same comparison, gets null and sets isEnabled to false. When the user then taps the second item, the id becomes "card-2", the search finds it, and Next is enabled.

The stale case works the same way. Suppose the id is "card-2" and a reload brings a list that holds only "card-1", perhaps because the other card was deleted. Today Next still looks usable and the tap is dropped. With the change, the reload itself disables the button, and picking "card-1" enables it again. A restored id needs no extra handling: it is put back before the observers are attached, so the first list emission already sees it and enables Next if the item is there.

I keep the null check in onNextClick even though a disabled button receives no clicks. The id belongs to the view model, which probably can change it by itself, and the button is refreshed only when a pick or a list reaches the activity. Repeating the lookup at click time costs one pass over a short list and keeps the handler correct in that gap. The branch for the "NewCard" entry is unaffected, because that entry is an item in the list like any other and enables Next once it is picked.

removePaymentMethod contains a second copy of the same loop, differing only in the id it looks for. Since findItem takes a nullable uid, it serves that method as well. firstOrNull returns the first match, just as the loop with break does, so a null or unknown id still leads to no deletion and only a SavedPaymentItem reaches viewModel.deleteCard. The description at the top of the file also gains a sentence about when Next is enabled. CheckoutPaymentFragment opens this screen through createIntent, and nothing about that call changes.

A test should pin down the button state in four situations: before any list arrives, after a list with no matching id, after a pick, and after a reload that drops the picked item. It should also recreate the activity with a saved id that is in the list and expect Next to be enabled once the list arrives. I would check by hand that the button's style looks different when disabled, since the colours probably come from the theme.

@@ -2,7 +2,8 @@
  * Shows the available payment methods, lets the user pick one, and reports back whether the active
  * payment interface changed. onCreate sets up the adapter and observes four view model streams.
  * onResume registers an event listener and starts loading methods and saved cards. Tapping an item
- * stores its uid in the view model. Next either opens the new card form or asks the view model to
+ * stores its uid in the view model. Next is enabled only while that uid belongs to a listed item,
+ * and a tap on it either opens the new card form or asks the view model to
  * resolve the choice, and that answer comes back through selectedPaymentInterfaceLiveData and
  * finishes the screen. Card deletion goes through a confirmation dialog whose accept event returns
  * through the event bus listener.
@@ -77,6 +78,9 @@
             it.adapter = adapter
         }
         viewBinding.selectPaymentMethodNext.setOnClickListener { view -> onNextClick(view) }
+        // There is nothing to choose from until the first list arrives, and onPaymentMethodsChange
+        // then sets the real state.
+        viewBinding.selectPaymentMethodNext.isEnabled = false
         // The id is restored before the observers are attached, so the first list emission already
         // selects the restored item.
         if (savedInstanceState != null) {
@@ -142,6 +146,7 @@
 
     override fun onItemSelectionChange(item: SelectPaymentMethodAdapter.Item, position: Int) {
         viewModel.selectedPaymentMethodId = item.uid
+        updateNextButton()
     }
 
     override fun onItemModifyClick(item: SelectPaymentMethodAdapter.SavedPaymentItem, position: Int) {}
@@ -187,6 +192,8 @@
             // Selection is kept by id, not position, so it must be reapplied after each replace.
             // If the id matches nothing, selectedItemPosition is -1 and no scroll happens.
             adapter.setSelectedItemId(viewModel.selectedPaymentMethodId)
+            // The new list may have gained or lost the selected item.
+            updateNextButton()
 
             val position = adapter.selectedItemPosition
             if (position != -1) {
@@ -211,17 +218,28 @@
         finish()
     }
 
+    /**
+     * Enables Next only while the selected id belongs to an item of the current list. This is the
+     * same lookup that onNextClick makes, so the button and the click handler agree on what counts
+     * as a valid choice.
+     */
+    private fun updateNextButton() {
+        viewBinding.selectPaymentMethodNext.isEnabled =
+            findItem(viewModel.selectedPaymentMethodId) != null
+    }
+
+    /**
+     * Linear search by uid. Returns null when there is no selection or when the id is stale.
+     */
+    private fun findItem(uid: String?): SelectPaymentMethodAdapter.Item? {
+        val items: List<SelectPaymentMethodAdapter.Item> = adapter.items
+        return items.firstOrNull { it.uid == uid }
+    }
+
     private fun onNextClick(view: View) {
-        var selectedItem: SelectPaymentMethodAdapter.Item? = null
-        val items: List<SelectPaymentMethodAdapter.Item> = adapter.items
-        // Linear search by uid. With no selection, or with a stale id, selectedItem stays null and
-        // Next does nothing.
-        for (it in items) {
-            if (it.uid == viewModel.selectedPaymentMethodId) {
-                selectedItem = it
-                break
-            }
-        }
+        // Next is disabled without a valid choice, but the id lives in the view model and may have
+        // changed since the button was last updated, so the item is looked up again.
+        val selectedItem = findItem(viewModel.selectedPaymentMethodId)
         if (selectedItem == null) {
             return
         }
@@ -254,14 +272,7 @@
      * are ignored.
      */
     private fun removePaymentMethod(methodId: String?) {
-        var selectedItem: SelectPaymentMethodAdapter.Item? = null
-        val items: List<SelectPaymentMethodAdapter.Item> = adapter.items
-        for (it in items) {
-            if (it.uid == methodId) {
-                selectedItem = it
-                break
-            }
-        }
+        val selectedItem = findItem(methodId)
         if (selectedItem is SelectPaymentMethodAdapter.SavedPaymentItem) {
             viewModel.deleteCard(selectedItem.savedCard.cardId)
         }
